The preferences hooks on this widget do not pair up. If `setPrefs` is called on a widget that is already attached, `onPrefsAttached` never runs for the new preferences, and preferences they replace are never detached. `dispose` then calls `onPrefsDetached` for whatever is set, even if subclasses never saw it. Subclasses that register and release things in these hooks leak or release the wrong object. Every `onPrefsAttached` should get exactly one matching `onPrefsDetached`, including after late binding or replacement. Repeated attaching or rebinding of the same preferences, or disposing a never attached widget, should trigger no extra hook calls.

The two hooks, `onPrefsAttached` and `onPrefsDetached`, read like a pair: a subclass would naturally register something in the first and release it in the second. The present code does not deliver them as a pair. The attach side is decided once, inside `onAttach`, by looking at whether `prefs` is non-null at that moment. The detach side is decided inside `dispose` by looking at the same field at a different moment. Nothing connects the two decisions, so any change of the field in between breaks the pairing.

The change in between comes most directly from `setPrefs`. It checks that the argument is not null and assigns the field, and that is all it does. It takes no account of whether the widget is already attached, and it says nothing to subclasses about the preferences it overwrites. Called before `onAttach` this is fine, because `onAttach` picks the value up. Called afterwards, the new preferences are simply never announced.

Take a widget that is attached with no preferences, then gets `setPrefs (a)`, then is disposed. Under the present lines `onAttach` finds null and skips the hook, `setPrefs` stores `a` silently, and `dispose` finds `a` and calls `onPrefsDetached (a)`. The subclass sees one detach and no attach. With the change, the same sequence gives `onPrefsAttached (a)` from `setPrefs` and `onPrefsDetached (a)` from `dispose`, which is what a subclass would expect.

Replacement is worse. With `setPrefs (a)`, `onAttach`, `setPrefs (b)`, `dispose`, the present calls are `onPrefsAttached (a)` followed by `onPrefsDetached (b)`. Whatever the subclass registered on `a` stays there, and it is asked to release something on `b` that it never registered. I want the sequence to be attach `a`, detach `a`, attach `b`, detach `b`, with the middle two calls made from within the second `setPrefs`.

The root cause is that the class remembers which preferences are set but not which ones the subclass has been told about. So I keep that second fact in its own field, `notifiedPrefs`, and let every detach work from it instead of from `prefs`. Then `dispose` cannot detach something that was never attached, and it cannot miss something that was, whatever has happened to `prefs` in the meantime.

I also need to know whether the hooks may run at all, since `setPrefs` on a widget that has not been attached should stay silent and leave the announcement to `onAttach`. The superclass may well have a query for that, but I would have to check its exact meaning during `onAttach` and `dispose`. A small private flag, `prefsHooksActive`, set right after `super.onAttach()` and cleared at the start of the disposal work, gives me precisely the window I want.

A tempting shortcut is to call `onPrefsAttached` straight from `setPrefs` whenever the flag is on. That fixes late binding but not replacement, and it would announce the same object twice when someone sets it again. Another option is to forbid `setPrefs` after attaching with an invariant check. That would turn a call that works today into a failure, and the null case in `onAttach` suggests that binding later is meant to be allowed.

Order matters in `setPrefs`. The comment on `onPrefsDetached` promises that the preferences are still set while the hook runs, so the old ones have to be released before the field is assigned, otherwise a subclass calling `getPrefs` inside the hook would get the new object. The same holds in `dispose`, where the release comes before `prefs` becomes null and before `super.dispose()`, so the hook still runs on a live item as it does now.

The comparison between the announced and the new preferences is by identity. The field is described as a shared reference, and what a subclass registers is tied to the particular object, so two equal but distinct objects must count as a replacement. Setting the very same object again does nothing beyond the assignment, which spares subclasses a pointless detach and attach.

`onAttach` can in principle run more than once on the same widget. Today each run with preferences set calls `onPrefsAttached` again, while `dispose` detaches only once, so that too breaks the pairing. Going through the same synchronising step, a second run with unchanged preferences finds nothing to do. A subclass that counted on the repeated call would notice, but such a call has no matching detach to go with it.

The comment on `prefs` says the type's reference setter can also fill the field, and the field is protected, so a direct write can bypass `setPrefs`. I cannot make such a write run a hook from here, and I say so in that comment. What I can ensure is that the pairing survives it: the next `onAttach` or `setPrefs` catches up, and `dispose` detaches the object that was really announced rather than the one that happens to sit in the field.

Failing hooks and hooks that call back deserve care. I record the announced preferences before calling `onPrefsAttached`, so if it throws halfway, `dispose` still gives the subclass a chance to clean up, as happens today. On the way out I clear the record before calling `onPrefsDetached`, so it can never run twice for one attach. Clearing the flag first in `dispose` means a hook that calls `setPrefs` during disposal cannot start a new round.

One existing behaviour goes away on purpose: a widget that was given preferences but never attached no longer gets `onPrefsDetached` on disposal. Any subclass that does cleanup there for work done outside `onPrefsAttached` should be looked at. Copies probably carry only the fields described by the widget type, so a copy should start with no announced preferences and the flag off; that is worth confirming against the copier.

A test can use a small subclass that records hook calls with their arguments and the value of `getPrefs` at that moment. It should pin down late binding, replacement from `a` to `b` with `getPrefs` still returning `a` in the detach call, setting `a` twice, running `onAttach` twice, and disposing a widget that was bound but never attached. The ordinary sequence of binding, attaching and disposing should still give exactly one attach and one detach for the same object.

@@ -24,13 +24,24 @@
 
     /**
      * Binds the shared preferences reference; a null argument fails the invariant check, so
-     * detaching goes through dispose rather than through this setter.
+     * dropping the reference for good goes through dispose rather than through this setter. On an
+     * attached widget the hooks follow the change: preferences announced before are detached
+     * first, then the new ones are attached. Binding the same preferences again runs no hook.
      */
     protected final void setPrefs (Preferences prefs)
     {
         assert Invariants2.check (prefs != null);
 
+        // Released before the assignment, so that onPrefsDetached still finds the old preferences
+        // in getPrefs.
+        if (notifiedPrefs != prefs)
+            releaseNotifiedPrefs();
+
         this.prefs = prefs;
+
+        // Before onAttach there is nobody to tell; onAttach announces the preferences itself.
+        if (prefsHooksActive)
+            syncPrefsHooks();
     }
 
     /**
@@ -42,62 +53,101 @@
     {
         super.onAttach();
 
-        if (prefs != null)
-            onPrefsAttached (prefs);
-    }
-
-    /**
-     * Notifies subclasses and drops the shared reference before super.dispose, so the hook still
-     * runs on a live item and a disposed widget keeps no preferences.
+        prefsHooksActive = true;
+        syncPrefsHooks();
+    }
+
+    /**
+     * Detaches the preferences that subclasses were told about, if any, and drops the shared
+     * reference before super.dispose, so the hook still runs on a live item and a disposed widget
+     * keeps no preferences. Preferences that were never announced are dropped without a hook.
      */
     @Override
     public void dispose()
     {
         assert Invariants2.check (!isDisposed());
+
+        // Switched off first, so that nothing the hook does can announce preferences again.
+        prefsHooksActive = false;
+        releaseNotifiedPrefs();
+        prefs = null;
+
+        super.dispose();
+    }
+
+    /**
+     * Every copyAs and clone variant of this class funnels through here; the cast assumes this
+     * instance is a PreferencesWidget.
+     */
+    public PreferencesWidget copyAsWidget()
+    {
+        return (PreferencesWidget) new ObjectCopier().copy ((PreferencesWidget) this);
+    }
+
+    public DashboardSettingsWidgetType getWidgetType()
+    {
+        return DashboardSettingsWidgetType.INSTANCE;
+    }
+
+    @Override
+    public FieldView getPrimaryView()
+    {
+        return createPreferencesView();
+    }
+
+    /**
+     * Hook run with non-null preferences once the widget is attached: from onAttach if they are
+     * already set by then, otherwise from the setPrefs call that binds or replaces them. It is not
+     * repeated for preferences that are still announced. The base version does nothing.
+     */
+    protected void onPrefsAttached (Preferences prefs)
+    {
+        assert prefs != null;
+    }
+
+    /**
+     * Counterpart of onPrefsAttached, run exactly once for each preferences object announced
+     * there: from dispose or from the setPrefs call that replaces it, in both cases before the
+     * reference is changed. Subclasses should release what they hold on the argument. The base
+     * version does nothing.
+     */
+    protected void onPrefsDetached (Preferences prefs)
+    {
+        assert prefs != null;
+    }
+
+    /**
+     * Brings subclasses in line with the current preferences: detaches the ones announced before
+     * if they are no longer current, then attaches the ones set now. Does nothing when the current
+     * preferences are already announced.
+     */
+    private void syncPrefsHooks()
+    {
+        if (prefs == notifiedPrefs)
+            return;
+
+        releaseNotifiedPrefs();
 
         if (prefs != null)
         {
-            onPrefsDetached (prefs);
-            prefs = null;
+            // Recorded before the call, so that a hook failing halfway is still detached later.
+            notifiedPrefs = prefs;
+            onPrefsAttached (prefs);
         }
-
-        super.dispose();
-    }
-
-    /**
-     * Every copyAs and clone variant of this class funnels through here; the cast assumes this
-     * instance is a PreferencesWidget.
-     */
-    public PreferencesWidget copyAsWidget()
-    {
-        return (PreferencesWidget) new ObjectCopier().copy ((PreferencesWidget) this);
-    }
-
-    public DashboardSettingsWidgetType getWidgetType()
-    {
-        return DashboardSettingsWidgetType.INSTANCE;
-    }
-
-    @Override
-    public FieldView getPrimaryView()
-    {
-        return createPreferencesView();
-    }
-
-    /**
-     * Hook run from onAttach with non-null preferences; the base version does nothing.
-     */
-    protected void onPrefsAttached (Preferences prefs)
-    {
-        assert prefs != null;
-    }
-
-    /**
-     * Hook run from dispose while the preferences are still set; the base version does nothing.
-     */
-    protected void onPrefsDetached (Preferences prefs)
-    {
-        assert prefs != null;
+    }
+
+    /**
+     * Runs onPrefsDetached for the announced preferences, if there are any, and forgets them.
+     */
+    private void releaseNotifiedPrefs()
+    {
+        if (notifiedPrefs == null)
+            return;
+
+        // Forgotten before the call, so that the hook cannot run twice for the same attachment.
+        Preferences released = notifiedPrefs;
+        notifiedPrefs = null;
+        onPrefsDetached (released);
     }
 
     public Preferences getPrefs()
@@ -337,8 +387,21 @@
 
     /**
      * Shared reference set through setPrefs or by the type's reference setter; null until bound
-     * and again after dispose.
+     * and again after dispose. A write that bypasses setPrefs runs no hook by itself; the next
+     * onAttach or setPrefs call catches up with it.
      */
     protected Preferences prefs;
+
+    /**
+     * The preferences last passed to onPrefsAttached and not yet to onPrefsDetached; null if there
+     * are none. Can differ from prefs while the widget is not attached.
+     */
+    private Preferences notifiedPrefs;
+
+    /**
+     * True from onAttach until dispose, the time in which a change of preferences is announced.
+     */
+    private boolean prefsHooksActive;
+
     private EvaluationScope evalCache;
 }
